A page visit can be opened by uploadPageActivity or by addTelemetry on a cache miss, and the two disagree. While storage is streaming, only addTelemetry marks the visit as "LiveStream"; uploadPageActivity works the value out and then drops it. On a miss, addTelemetry first saves the last uploaded message, or an empty object, under the new id instead of the visit it has just built. Make both open a visit by the same rules, so a streaming upload is also marked "LiveStream" and the first save already holds the complete visit. Visit ids, routing tags and public signatures stay as they are.

There are two ways to open a page visit here, and each carries its own copy of the work. uploadPageActivity merges the caller's settings into a message, settles the visit id, wraps the message in an event and saves the result. addTelemetry does nearly the same inside its cache-miss branch. The copies look alike, which makes it easy to miss that they no longer do the same thing. I find two real differences that look like mistakes, and one that looks deliberate.

The first mistake is the transfer type. uploadPageActivity starts by filling a local object called updatedRemaps with "OfflineCacheUpload", then replaces that with "LiveStream" if storage.isStreaming() is true. Nothing reads the object afterwards: the message is built from config and merged with pageActivityConfig alone. So the streaming check has no effect on what is saved. In addTelemetry the same check writes "LiveStream" straight into the message, and there it works.

The second mistake is what addTelemetry saves when it opens a visit. It assembles a full envelope in remaps, with telemetryData and a timestamp, and then passes this.pendingPayload.toString() to savePayload. That field is the last message uploadPageActivity built, or the empty object set in the constructor. It is never the visit that has just been assembled. The method probably writes remaps over it a few steps later, once the entry is appended, so in the good case the wrong text is short-lived. I don't want to rest on that.

A concrete case: a new tracker gets an addTelemetry call before any upload. The message is built, an id is chosen, and the text saved under that id is "{}". If anything throws before the later write, the cache probably keeps "{}" for that id, and the next call would find an entry with no telemetryData in it. With the new code the text saved at that point is the whole envelope, so a failure afterwards leaves an entry that still has the expected shape.

A second case is worse in kind. Say uploadPageActivity runs with pageVisitId "p1", and then an entry arrives for "p2", which has no cache entry, with the built message carrying "p2". Today the first save under "p2" is the bare message of "p1", without an envelope and with the wrong visit id inside. With the new code the first save under "p2" is the envelope built from the "p2" message.

For the transfer type, take uploadPageActivity with an empty settings object while isStreaming() returns true. At present updatedRemaps ends up holding "LiveStream" and is discarded, and the saved payload has whatever transfer type the message builder put there, if any. After the change the saved payload has "LiveStream". A messageTransferType passed in the settings is overridden while streaming, because the check runs after the merge. That is a visible difference, but it is the order addTelemetry already uses, and the one the unused check seems to intend.

When storage is not streaming I write nothing. It would be tempting to rescue the "OfflineCacheUpload" default as well, but today it never reaches the payload, and addTelemetry sets no such value either. Writing it now could overwrite what the builder or the caller chose, which nobody has asked for. Dropping that literal therefore changes no saved text.

I could patch the two spots separately: put the check after the merge in one method and pass remaps in the other. That is smaller, but it leaves two copies of the id rule and two of the envelope, which is how the difference came about. I prefer one private method, savePageVisit, which settles the id, applies the transfer type, builds the envelope, saves it and returns it. uploadPageActivity ignores the result, and addTelemetry carries on with it as remaps.

The id rule needs care, because the copies ask different objects. uploadPageActivity looks for pageVisitId in pageActivityConfig, while addTelemetry looks in the message it has built. If I always looked in the message, an upload whose settings have no id could pick up one that the builder took from config, where today it gets a fresh UUID. So savePageVisit takes the object to consult as its first argument, and each caller passes the one it uses now.

Within that rule, the present test also compares get(...) with null, after getString has already been called on the same key. JSONObject.get throws for a missing key and does not return null, so that comparison never decides anything. The condition reduces to "present and not empty". An id of "p1" becomes activityId as it is; "" or an absent key gives a new UUID, which is also written into the message. All of these outcomes match the present ones.

Routing tags are the difference I take to be deliberate, since a comment in addTelemetry spells it out: its tags hold only originatingSystemCode, and they are attached only if the stored pageActivityConfig had routingTags. uploadPageActivity attaches the caller's own object. I keep both choices with the callers and hand the shared method either a tags object or null, where null means that the event gets no routingTags key. The required getString calls on the message stay in the envelope code, so a message lacking one of those keys still raises JSONException before anything is saved.

Once the miss branch saves its own envelope, pendingPayload has no reader left. It is private, so no other class can depend on it, and keeping it would only invite the same slip again. The field, its setup in the constructor and the mention in the header comment all go. The comment on generateUuid speaks of both payload builders, so it needs new wording too. In addTelemetry, remaps and telemetryMessage no longer need placeholder objects, because the miss branch now assigns both.

For the rest of the program little moves. TrackerFactory constructs the tracker from options and a context, and the Kotlin side calls fetchJson; neither the constructor's signature nor that method is touched. What I would still check is whether savePayload does more than write to the cache, for instance queue the text for sending. If it does, the first save on a miss now hands over a proper envelope where it used to hand over an unrelated message, which is still the better result.

Tests should replace storage with a recording stand-in, which the public field allows. One should upload while streaming and expect "LiveStream" in the payload, then upload while not streaming and expect the value the merged message had. Another should cause a miss on a new tracker and expect the first saved text to contain telemetryData, with its payload's pageVisitId equal to the key. A third should open "p1" by upload and "p2" by a miss, and check that nothing of "p1" is filed under "p2". I would also pin the id rule for a given, an empty and an absent id, and the two forms of routing tags.

@@ -2,9 +2,10 @@
  * Builds page-visit telemetry as nested JSON, keeps it in a storage cache keyed by an activity id,
  * and hands stream events to a sender. uploadPageActivity builds and saves a fresh payload for one
  * visit; addTelemetry then appends event or error entries to the cached payload for the current
- * id, building one first on a cache miss. The two share activityId, pendingPayload and the mutable
- * config, so the order of calls decides which visit an entry joins. sendStreamEvent and
- * sendFallbackEvent only choose a stream type from config and options before calling the sender.
+ * id, building one first on a cache miss. Both open a visit through savePageVisit and share
+ * activityId and the mutable config, so the order of calls decides which visit an entry joins.
+ * sendStreamEvent and sendFallbackEvent only choose a stream type from config and options before
+ * calling the sender.
  */
 package com.melvivik.autobahn.trackersdk;
 
@@ -41,12 +42,6 @@
      */
     public String activityId;
 
-    /**
-     * Latest message built by uploadPageActivity, starting as an empty object; addTelemetry stores
-     * its text when no cache entry exists for activityId.
-     */
-    private JSONObject pendingPayload;
-
     OkHttpClient httpClient;
 
     /**
@@ -60,7 +55,6 @@
         new RequestComposer(config);
         storage = new BusinessModelCode(context, config);
 
-        pendingPayload = new JSONObject();
         storage.setConfig(config);
 
         httpClient = new OkHttpClient();
@@ -69,8 +63,8 @@
     }
 
     /**
-     * Returns a random UUID's 36-character text, used by both payload builders as a new page-visit
-     * id.
+     * Returns a random UUID's 36-character text, used as the page-visit id whenever none has been
+     * given.
      */
     public String generateUuid() throws JSONException, IOException {
 
@@ -96,17 +90,13 @@
 
     }
 
+    /**
+     * Opens a new page visit from config merged with pageActivityConfig and saves it in the cache;
+     * the visit becomes the current one, which later addTelemetry calls extend.
+     */
     public void uploadPageActivity(JSONObject pageActivityConfig) throws JSONException, IOException{
 
-        JSONObject updatedRemaps = new JSONObject();
         JSONObject telemetryMessage;
-
-        updatedRemaps.put(TelemetryKeys.messageTransferType, "OfflineCacheUpload");
-
-        // CHECK IF SHOULD UPDATE WITH LIVESTREAM
-        if(storage.isStreaming()){
-            updatedRemaps.put(TelemetryKeys.messageTransferType, "LiveStream");
-        }
 
         // Stored in config so buildPageActivityMessage sees it, and so addTelemetry later knows
         // whether routing tags were given.
@@ -121,32 +111,42 @@
             telemetryMessage.remove("routingTags");
         }
 
-        // SET pageVisitId
-        String pageVisitId = "";
+        JSONObject routingTags = null;
+
+        if(pageActivityConfig.has("routingTags")) {
+            routingTags = pageActivityConfig.getJSONObject("routingTags");
+        }
+
+        // The id is looked up in the caller's settings, not in the merged message, so an id that
+        // came only from config does not decide this visit's id.
+        savePageVisit(pageActivityConfig, telemetryMessage, routingTags);
+
+    }
+
+    /**
+     * Opens a page visit for both uploadPageActivity and addTelemetry: settles activityId, marks
+     * the message as "LiveStream" when storage is streaming, wraps it in the event envelope and
+     * saves that under activityId. idSource is the object searched for a pageVisitId; routingTags
+     * may be null, and the event then carries none. Returns the saved envelope, which holds
+     * telemetryMessage itself as its payload.
+     */
+    private JSONObject savePageVisit(JSONObject idSource, JSONObject telemetryMessage, JSONObject routingTags) throws JSONException, IOException {
+
         // Choosing the visit id: a non-empty pageVisitId such as "p1" becomes activityId as is; an
         // empty or absent one gets a new UUID, which is also written into the message.
-        if(pageActivityConfig.has(TelemetryKeys.pageVisitId)) {
-            if(!pageActivityConfig.getString(TelemetryKeys.pageVisitId).isEmpty() && pageActivityConfig.get(TelemetryKeys.pageVisitId) != null) {
-                pageVisitId = pageActivityConfig.getString(TelemetryKeys.pageVisitId);
-                this.activityId = pageVisitId;
-            }
-            else {
-
-                this.activityId = generateUuid();
-                pageVisitId = this.activityId;
-
-                telemetryMessage.put(TelemetryKeys.pageVisitId, pageVisitId);
-            }
+        if(idSource.has(TelemetryKeys.pageVisitId) && !idSource.getString(TelemetryKeys.pageVisitId).isEmpty()) {
+            this.activityId = idSource.getString(TelemetryKeys.pageVisitId);
         }
         else {
             this.activityId = generateUuid();
-            pageVisitId = this.activityId;
 
             telemetryMessage.put(TelemetryKeys.pageVisitId, this.activityId);
         }
 
-        // pendingPayload refers to the same object that is placed as the event payload below.
-        pendingPayload = telemetryMessage;
+        // Without streaming the message keeps the transfer type it was built with.
+        if(storage.isStreaming()){
+            telemetryMessage.put(TelemetryKeys.messageTransferType, "LiveStream");
+        }
 
         // Assembled shape: {telemetryData: {data: {originatingSystemCode, telemetry: [event]}},
         // timeStamp}, where the event carries type code, version, actionType "create", namespace,
@@ -159,8 +159,8 @@
         telemetryEvent.put(TelemetryKeys.namespace, telemetryMessage.getString(TelemetryKeys.namespaceCode));
         telemetryEvent.put(TelemetryKeys.payload, telemetryMessage);
 
-        if(pageActivityConfig.has("routingTags")) {
-            telemetryEvent.put("routingTags", pageActivityConfig.getJSONObject("routingTags"));
+        if(routingTags != null) {
+            telemetryEvent.put("routingTags", routingTags);
         }
 
         JSONArray telemetry = new JSONArray();
@@ -180,6 +180,8 @@
         // Saved under activityId, the key addTelemetry later uses to find and extend this payload.
         storage.savePayload(this.activityId, remaps.toString(), TelemetryMessages.currentTimestamp());
 
+        return remaps;
+
 
     }
 
@@ -190,8 +192,8 @@
      */
     public void addTelemetry(String activityType, JSONObject activityData) throws JSONException, IOException {
 
-        JSONObject remaps = new JSONObject();
-        JSONObject telemetryMessage = new JSONObject();
+        JSONObject remaps;
+        JSONObject telemetryMessage;
 
         // Without a pageVisitId in config the current activity id is reused, and a fresh UUID is
         // made only when there is none yet.
@@ -215,66 +217,19 @@
             telemetryMessage = TelemetryMessages.buildPageActivityMessage(this.config);
             TelemetryMessages.mergeJson(telemetryMessage, new JSONObject());
 
-            String pageVisitId = "";
-            // Same id rule as uploadPageActivity, applied to the message built from config.
-            if(telemetryMessage.has(TelemetryKeys.pageVisitId)) {
-                if(!telemetryMessage.getString(TelemetryKeys.pageVisitId).isEmpty() && telemetryMessage.get(TelemetryKeys.pageVisitId) != null) {
-                    pageVisitId = telemetryMessage.getString(TelemetryKeys.pageVisitId);
-                    this.activityId = pageVisitId;
-                }
-                else {
-
-                    this.activityId = generateUuid();
-                    pageVisitId = this.activityId;
-
-                    telemetryMessage.put(TelemetryKeys.pageVisitId, pageVisitId);
-                }
-            }
-            else {
-                this.activityId = generateUuid();
-                pageVisitId = this.activityId;
-
-                telemetryMessage.put(TelemetryKeys.pageVisitId, this.activityId);
-            }
-
-            // Update messageTransferType if streaming
-            if(storage.isStreaming()){
-                telemetryMessage.put(TelemetryKeys.messageTransferType, "LiveStream");
-            }
-
-            JSONObject telemetryEvent = new JSONObject();
-            telemetryEvent.put(TelemetryKeys.messageTypeCode, telemetryMessage.getString(TelemetryKeys.messageTypeCode));
-            telemetryEvent.put(TelemetryKeys.messageVersion, telemetryMessage.getString(TelemetryKeys.messageVersion));
-            telemetryEvent.put(TelemetryKeys.actionType, "create");
-            telemetryEvent.put(TelemetryKeys.namespace, telemetryMessage.getString(TelemetryKeys.namespaceCode));
-            telemetryEvent.put(TelemetryKeys.payload, telemetryMessage);
-
             // Unlike uploadPageActivity, these tags hold only originatingSystemCode and are
             // attached only when the stored pageActivityConfig had routingTags.
-            JSONObject routingTags = new JSONObject();
-            routingTags.put(TelemetryKeys.originatingSystemCode, telemetryMessage.getString(TelemetryKeys.originatingSystemCode));
+            JSONObject routingTags = null;
 
             if(this.config.has("pageActivityConfig")) {
                 if(this.config.getJSONObject("pageActivityConfig").has("routingTags")) {
-                    telemetryEvent.put("routingTags", routingTags);
+                    routingTags = new JSONObject();
+                    routingTags.put(TelemetryKeys.originatingSystemCode, telemetryMessage.getString(TelemetryKeys.originatingSystemCode));
                 }
             }
 
-            JSONArray telemetry = new JSONArray();
-            telemetry.put(telemetryEvent);
-
-            JSONObject dataActivity = new JSONObject();
-            dataActivity.put(TelemetryKeys.originatingSystemCode, telemetryMessage.getString(TelemetryKeys.originatingSystemCode));
-            dataActivity.put("telemetry", telemetry);
-
-            JSONObject dataWrapper = new JSONObject();
-            dataWrapper.put(TelemetryKeys.data, dataActivity);
-
-            remaps.put(TelemetryKeys.telemetryData, dataWrapper);
-
-            remaps.put(TelemetryKeys.timeStamp, TelemetryMessages.currentTimestamp());
-
-            storage.savePayload(this.activityId, this.pendingPayload.toString(), TelemetryMessages.currentTimestamp());
+            // Here the id is looked up in the message built from config.
+            remaps = savePageVisit(telemetryMessage, telemetryMessage, routingTags);
 
         }
         else {
